The welcome screen always waits two seconds before it moves on, and the code that opens it cannot ask for a shorter or longer wait. Let callers choose the number of seconds. The choice should survive fragment recreation, and existing calls should keep two seconds.

The wait is fixed today. startTimer passes WELCOME_TIMER_DELAY, a private value of 2L, straight to Observable.timer, and newInstance accepts only the LoginActivity. A caller that wants a longer greeting, or a shorter one for a returning user, has no way to say so. The Bundle that newInstance creates is the natural place for such a setting, yet nothing is put into it before it is attached to the fragment.

I add a second parameter to newInstance, in seconds, whose default is WELCOME_TIMER_DELAY, and I store its value in the arguments. A plain field beside referenceActivity would be shorter, but it would be lost when the system recreates the fragment. The activity can be fetched again from the host, whereas a chosen delay cannot. Android restores fragment arguments on recreation, so the Bundle keeps the choice without any extra saving code. LoginActivity calls newInstance with only itself as the argument, and the default lets that call compile as it stands and keep its present wait.

startTimer then reads the delay from the arguments. It has to cope with a fragment built directly through its constructor, where arguments is null, and with a Bundle that lacks the key. Both cases fall back to 2L. I leave the range unchecked: zero simply means that the tick comes without a wait, which is a reasonable request. The delay counts from the moment startTimer runs, so a recreated fragment waits the full chosen time again, just as it restarts the two seconds now. The file's opening comment speaks of a two-second timer, so it has to mention the option too.

With newInstance(activity), the timer gets 2L both before and after the change. With newInstance(activity, 5L), the present code does not compile, while the new code starts a timer of five seconds. A test should pin down that the one-argument call still yields two seconds and that a value of 5L reaches the timer. It should also check that a fragment recreated with the same arguments still uses 5L instead of returning to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen inside LoginActivity that hands control back to the activity in one of
  * two ways. onViewCreated resolves the host activity, hides the action bar's up arrow, starts a
- * two-second timer whose tick calls setupDone on the main thread, and sets a tap handler on the
+ * timer, two seconds unless newInstance is given another delay, whose tick calls setupDone on the
+ * main thread, and sets a tap handler on the
  * root layout that finishes the activity. The timer subscription is kept so onDestroy can cancel
  * it.
  */
@@ -32,16 +33,23 @@
     private var dismissTimer: Subscription? = null
 
     /**
-     * Seconds the welcome screen waits before calling setupDone.
+     * Seconds the welcome screen waits before calling setupDone when no other delay is chosen.
      */
     private val WELCOME_TIMER_DELAY = 2L
 
     /**
+     * Arguments key for the chosen delay, in seconds.
+     */
+    private val ARG_TIMER_DELAY = "timerDelay"
+
+    /**
      * referenceActivity is kept in a field, not in the Bundle. A fragment recreated by the system
-     * takes it from its host in onViewCreated.
+     * takes it from its host in onViewCreated. delaySeconds is kept in the Bundle, so a recreated
+     * fragment uses the same delay.
      */
-    fun newInstance(referenceActivity: LoginActivity): WelcomeFragment {
+    fun newInstance(referenceActivity: LoginActivity, delaySeconds: Long = WELCOME_TIMER_DELAY): WelcomeFragment {
         val args = Bundle()
+        args.putLong(ARG_TIMER_DELAY, delaySeconds)
         val fragment = WelcomeFragment()
         fragment.referenceActivity = referenceActivity
         fragment.arguments = args
@@ -62,7 +70,8 @@
     }
 
     private fun startTimer() {
-        dismissTimer = Observable.timer(WELCOME_TIMER_DELAY, TimeUnit.SECONDS).compose(bindToLifecycle<Long>())
+        val delaySeconds = arguments?.getLong(ARG_TIMER_DELAY, WELCOME_TIMER_DELAY) ?: WELCOME_TIMER_DELAY
+        dismissTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS).compose(bindToLifecycle<Long>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     referenceActivity?.let {
